When a race result's icon URL already has a query string, the student app tacks on a second "?time=" and produces a malformed address. A URL with a "#" fragment gets the time hidden inside the fragment, where it never changes what is fetched. Icons with existing parameters or fragments should still load fresh for each result.

Before the UI post, the handler resolves the icon with getRealUrl. Unless the string already contains "?time=", it then appends "?time=" plus the current millis. The comment explains why: the time query makes each result's URL unique, so an image cache keyed by URL fetches the icon again. The append always uses "?", though, so it is only right for bare URLs.

Take "http://h/a.png?size=64". Today it becomes "http://h/a.png?size=64?time=1700". The server probably reads size as "64?time=1700", or the parameter is not understood at all. "http://h/a.png#top" becomes "http://h/a.png#top?time=1700". Everything after "#" is the fragment and is never sent, so every result maps to the same request. With the new rule these give "http://h/a.png?size=64&time=1700" and "http://h/a.png?time=1700#top".

I want to move the stamping into a small static helper next to the other private methods rather than grow the inline condition. The rules are now three: skip, choose the separator, split off the fragment. They read more clearly as a method with early returns. The helper returns its argument untouched for null, which keeps today's null check. It also returns the argument untouched when a time parameter is already present. That test now covers "&time=" as well as "?time=", so a URL stamped in the middle of a query is not stamped twice. Otherwise it cuts at the first "#", picks "&" if the remaining part contains "?" and "?" otherwise, and puts the fragment back at the end.

Stamping still happens before runOnUiThread, so the posted case 3 branch still reads the final URL, and that comment stays true. A plain "http://h/a.png" still becomes "http://h/a.png?time=" plus millis, exactly as now. Tests should pin down five cases: a bare URL, a URL with a query, a URL with a fragment, a URL with both, and one that already has "&time=". For null, the helper should return null without any exception.

@@ -31,9 +31,7 @@
 
             // The time query makes each result's URL unique, so an image cache keyed by URL
             // fetches the icon again; an icon that already carries one is left as is.
-            if (race.icon != null && !race.icon.contains("?time=")) {
-                race.icon += "?time=" + System.currentTimeMillis();
-            }
+            race.icon = appendTimeQuery(race.icon);
 
             runOnUiThread(() -> {
                 // Action 2 is only sent by submit; it and any other unlisted value do nothing
@@ -72,6 +70,25 @@
     protected void onPageClosed() {
         super.onPageClosed();
         YKStudent.getEvent().onRaceEnd();
+    }
+
+    /**
+     * Adds a time parameter to the icon URL, joining it with '&' when the URL already has a query
+     * and keeping any fragment at the end. A null URL, or one that already carries a time
+     * parameter, is returned unchanged.
+     */
+    private static String appendTimeQuery(String url) {
+        if (url == null || url.contains("?time=") || url.contains("&time=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "time=" + System.currentTimeMillis() + fragment;
     }
 
     private void openRace(long sessionID, boolean start) {
